Any change in the profile header model redraws the whole header. If only the employee's name changes, the photo is loaded again and the app bar gets a freshly built color model, although neither depends on the name. That is wasted work, and a repeated photo load can be noticeable on screen.

The header should update selectively. The photo should reload only when its address changes, and the app bar colors only when something they are built from changes. The title and toolbar appearance should still refresh on every redraw. The first non-empty model, and any that follows an empty one, must still draw everything.

The renderer has one gate today. `shouldDoAnything` is true when there is no previous model or when the new `headerToolbarModel` is unequal to it, and the body runs if the new model is also not empty. Past that gate there is no finer decision: the comment above the condition says that any differing field triggers a full redraw of all four parts, and the comment above the photo call says that the photo is reloaded even when only another field changed. The need comes from using one equality check for parts that depend on different fields.

The two parts worth separating are the photo and the app bar colors. `loadAndSetPersonView` receives only `photoUrl` from the model, so that one field decides whether a reload can give anything new. The color model is built from the parsed collapsed color, `isDarkTheme` and `canChangeStatusBarLightMode`, which is passed twice. If those inputs are unchanged, the call builds a color model from the same arguments as before.

I leave the title and the toolbar appearance on every redraw. Setting a title is cheap, and the toolbar appearance helper takes the whole model, so I could not list its inputs here without copying knowledge that belongs to the helper. Keeping both unconditional also means that they still run after `setModel` whenever the colors are applied, so the relative order of the parts stays as it is.

The collapsed color needs some care, because a stub photo never uses it. The present `when` yields null for `isStubPhoto` and otherwise parses `collapsedToolbarColor`. If I compared the raw strings, two stub models with different colors would rebuild the same color model for nothing. If I compared the strings and forgot the flag, a switch from a stub to a real photo with the same color string would be missed. So I put the choice in one private property, `appBarColor`, which is null for a stub and the string otherwise. Both the builder call and the comparison read it, so they cannot drift apart.

The main trap is the empty model. `getOldHeaderToolbarModel` stores every model, including an empty one for which nothing is drawn. Suppose the header shows a photo with the address "photo-1", then an empty model arrives, and then a model with a name and no photo address. If the empty model also has no address, comparing against it says that the photo is unchanged, and the old photo stays next to the new name. I therefore treat an empty previous model like a missing one: `drawnModel` becomes null and every part is redrawn. This matches what the present condition does after an empty model.

An alternative is to store only models that were really drawn and compare against those. That would let the same model return after an empty one without any redraw, which changes more than is needed, and it would alter what `oldValue` means. With the chosen approach, a non-empty previous model is always either the one that was last drawn or one equal to it, so the comparison describes what the views were last given. Another option is a separate renderer for each part, but then each would need its own stored model and its own handling of emptiness. The place that binds this renderer passes only the binding and `deviceUtils`, and that call keeps working because the constructor does not change.

Take a first example. The previous model has the photo address "photo-1", the color "#FF0000", no stub photo and one name, and the next model differs only in the name. Under the present lines the models are unequal, so the color is parsed again to 0xFFFF0000, `setModel` is called and the photo is loaded again. Under the new lines `shouldRedrawColors` and `shouldReloadPhoto` are both false. The safe call on `takeIf` then skips `setModel` together with the evaluation of its arguments, and the photo view is left alone.

In a second example the address stays "photo-1" but the color goes from "#FF0000" to "#0000FF". Now `shouldRedrawColors` is true and `shouldReloadPhoto` is false, so the app bar receives the new color and the photo stays. If both models have a stub photo, `appBarColor` is null on both sides, and the color difference does not cause a new color model either.

One consequence is deliberate. Today a change of an unrelated field also repeats the photo load, which could by accident retry a load that had failed. After this change the same address is not requested again until it changes or an empty model comes in between. I accept that, because a retry that depends on an unrelated name change is not something to rely on; whether the photo loader retries on its own still has to be checked.

Tests should pin down the first non-empty render, a change of the name alone, a change of `photoUrl` alone, and a change of each color input. They should also cover two stub models whose colors differ, a switch from a stub to a real photo, and a non-empty model after an empty one, where all four parts must be drawn. The comments that promise a full redraw have to be corrected as well, since they would otherwise contradict the code.

@@ -2,8 +2,10 @@
  * Pushes the header toolbar model into the app bar colors, the collapsing title, the toolbar
  * appearance and the employee photo. Each render stores the new model in place of the previous
  * one. The views are redrawn only on the first render or when the model differs from the previous
- * one, and in both cases only when it is not empty. An empty model is still stored, so the next
- * model is compared against that empty one.
+ * one, and in both cases only when it is not empty. A redraw always refreshes the title and the
+ * toolbar appearance, while the app bar colors and the photo are refreshed only when their own
+ * fields differ. An empty model is still stored, and the next non-empty model then redraws
+ * everything.
  */
 package ru.gardetra.sbis.my_profile.features.profile.ui
 
@@ -18,6 +20,7 @@
 /**
  * Рендерер верхней части Toolbar-a: цвета шапки, заголовок, внешний вид тулбара и фото сотрудника.
  * Срабатывает при изменении [ProfileView.Model.headerToolbarModel], если модель не пустая.
+ * Цвета шапки и фото обновляются, только если изменились их собственные данные.
  *
  * @param binding binding фрагмента профиля.
  * @param deviceUtils дополнительные методы для отображения фото сотрудника в хедере.
@@ -35,22 +38,24 @@
 
         val oldValue = getOldHeaderToolbarModel(headerToolbarModel)
 
-        // Uses the equals of ToolbarModel, so any differing field triggers a full redraw of all
-        // four parts below.
+        // Uses the equals of ToolbarModel, so any differing field starts a redraw. The title and
+        // the toolbar appearance join every redraw, the colors and the photo only when needed.
         val shouldDoAnything = oldValue == null || headerToolbarModel != oldValue
         if (shouldDoAnything && !headerToolbarModel.isEmpty()) {
 
-            binding.myProfileAppBar?.setModel(
+            // Nothing is drawn for an empty model, so after one every part has to be redrawn.
+            val drawnModel = oldValue?.takeUnless { it.isEmpty() }
+            val shouldRedrawColors =
+                drawnModel == null || !hasSameAppBarColors(drawnModel, headerToolbarModel)
+            val shouldReloadPhoto =
+                drawnModel == null || drawnModel.photoUrl != headerToolbarModel.photoUrl
+
+            binding.myProfileAppBar?.takeIf { shouldRedrawColors }?.setModel(
                 AppBarModel(
                     colorModel = binding.root.context.createAppBarColorModelForPersonImage(
-                        when {
-                            // A stub photo passes a null color to the color model builder.
-                            // Otherwise the collapsed color string is parsed: for example,
-                            // "#FF0000" becomes the opaque int 0xFFFF0000. A null string also
-                            // yields null.
-                            headerToolbarModel.isStubPhoto -> null
-                            else -> headerToolbarModel.collapsedToolbarColor?.let { Color.parseColor(it) }
-                        },
+                        // For example, "#FF0000" becomes the opaque int 0xFFFF0000. A null
+                        // string yields null.
+                        headerToolbarModel.appBarColor?.let { Color.parseColor(it) },
                         headerToolbarModel.isDarkTheme,
                         headerToolbarModel.canChangeStatusBarLightMode,
                         headerToolbarModel.canChangeStatusBarLightMode
@@ -66,13 +71,26 @@
                 binding.root.context,
                 headerToolbarModel
             )
-            // The photo is reloaded on every redraw, even when only another field of the model
-            // changed.
-            binding.myProfilePhotoView.loadAndSetPersonView(
-                headerToolbarModel.photoUrl,
-                deviceUtils
-            )
+            // The photo stays as it is when only other fields of the model changed.
+            if (shouldReloadPhoto) {
+                binding.myProfilePhotoView.loadAndSetPersonView(
+                    headerToolbarModel.photoUrl,
+                    deviceUtils
+                )
+            }
         }
+    }
+
+    /**
+     * Tells whether both models give the same arguments to the app bar color model builder.
+     */
+    private fun hasSameAppBarColors(
+        drawnModel: ProfileView.ToolbarModel,
+        newModel: ProfileView.ToolbarModel
+    ): Boolean {
+        return drawnModel.appBarColor == newModel.appBarColor &&
+            drawnModel.isDarkTheme == newModel.isDarkTheme &&
+            drawnModel.canChangeStatusBarLightMode == newModel.canChangeStatusBarLightMode
     }
 
     /**
@@ -86,4 +104,11 @@
             oldValue = newValue
         }
     }
+
+    /**
+     * The collapsed color string that the app bar really uses. It is null for a stub photo,
+     * whatever color the model holds.
+     */
+    private val ProfileView.ToolbarModel.appBarColor: String?
+        get() = if (isStubPhoto) null else collapsedToolbarColor
 }
